The date-time field cannot reliably read back text typed in its own display style. With the date hidden, a typed time such as 09:05 is taken as a day and month. With the date or time separators hidden, a date like 01022020 or a time like 0014 is misread or refused. Text typed into the field should be understood the way the field shows it. A time-only entry should keep the stored date, or use today's if there is none; a lone date typed there need no longer work. Strings passed in by program code must behave as before.

The field has one way of reading text. When focus leaves it and the content has changed, validDateTime hands getText() to setDateTime( String ), the same public method that program code uses with complete strings. That method cuts the string on the valid delimiters and drops each token into the next slot of a six-element array, always starting at slot 0. The first three slots are the date and the last three are the time. Nothing in that step asks how the field displays its value.

That is fine while the field shows a full date and time with separators. It breaks once the display is narrowed. The class offers setShowDatePart, and there are matching switches for the date and time delimiters. Each changes the text the user sees and edits, but the reading side keeps assuming the full, separated form.

The time-only case is the worst, because it can go wrong silently. If the field shows 08:00 and the user types 09:05, the tokens 09 and 05 land in slots 0 and 1. With day-first input that is the ninth of May, and the hour and minute stay at their initial zero. The text is a plausible date, so it is accepted and the stored value is simply wrong. If the user types 15:45 instead, the month would be 45, which the month check probably rejects with a message about a month that the user never typed.

Hidden separators fail in a similar way. With the date separators off, 01022020 14:30 yields 01022020 as a single token in slot 0, where it can only be a nonsensical day. With the time separators off, 1430 after a date sits whole in slot 3 as an hour. A time of 0014 is nastier: read as a number it is 14, a legal hour, so fourteen minutes past midnight probably becomes two in the afternoon.

This matters because the program does use such fields for times of day: setByTime, for example, has its HOUR_OF_DAY read back from getDateTime(). Whether each of those fields hides its date still has to be checked, but a field that offers the option should survive a user editing it.

The first decision is where the new interpretation applies. Making setDateTime( String ) itself obey the display switches is tempting, but its comment promises a date with an optional time. A caller may rightly pass 10-11-2012 to a field that shows only the time, and that must remain a date. The three tokens are indistinguishable from 10:11:12 once the delimiters are gone. So I keep the public method's contract and let only text typed into the field follow the display settings.

To avoid two copies of the range checks, the existing body becomes a private parseDateTime with a typedValue flag. setDateTime( String ) calls it with false, and validDateTime calls it with true. With false, the starting slot is 0 and each token is stored untouched, so strings from program code take exactly the route they take now. The exception from the typed route still reaches the same catch, which requests focus and rethrows.

For a time-only field, the simplest correction is to start filling at slot 3 instead of 0. The token loop then needs no second form: 15:45 goes to slots 3 and 4, and a seconds component goes to slot 5. The date slots stay empty, so the day, month and year have to come from somewhere before the calendar is set. I take them from dateTimeValue when there is one, and otherwise from the fresh calendar, which holds today. A stored 3 March 2020 08:00 edited to 09:05 therefore becomes 3 March 2020 09:05.

I do not want to forbid a full date and time typed into a time-only field, since that works today. Three components are the most a time can have, so the time reading applies only for one to three tokens, and anything longer still starts at slot 0. A bare date such as 01-02-2020 typed there does change: it is now read as hour 1, minute 2 and an impossible second, so it should be refused. That is the price of reading three tokens as a time, and it is the right reading for a field that shows no date.

Text with no tokens at all, such as a lone space, must not quietly become midnight on the stored date. Requiring at least one token sends it down the ordinary path with a day of 0, which no calendar month contains, so it should stay an error. Clearing the field discards the stored date, so a time typed afterwards belongs to today.

For packed dates I split only the token at slot 0, and only when the date delimiter is hidden. A component is either a run of letters or up to two digits, and the remainder has to be two or four characters long to count as a year. So 01022020 gives 01, 02 and 2020; 01Feb20 gives 01, Feb and 20; and February012020 gives February, 01 and 2020. The pieces keep their order in the text, which leaves the choice between day-first and month-first to the input format, just as for separated text.

The length rule is what keeps separated typing working in such a field. In 01-02-2020 the first token is just 01, nothing remains for a year, and the token passes through whole. The same goes for a lone 14. Something like 0102020 leaves three characters, so it is not guessed at and remains the bad day it is now. Packed times get the same caution: at slot 3, four characters become hour and minute, six become hour, minute and second, and any other length is left alone. So 0014 gives 00 and 14, while 930 stays an hour of 930.

Splitting cannot overrun the array. A token at slot 0 expands to at most three pieces, which ends at slot 3, and a token at slot 3 expands to at most three, which ends at slot 6. Any further token then meets the default branch, and the invalid format exception is thrown as before.

A test should drive the focus-lost path, since that is where typed text arrives. It should pin a time-only 09:05 over a stored date, the same with nothing stored, a full date-time typed into a time-only field, 01022020 14:30 with date separators hidden, and 0014 after a date with time separators hidden. It should also call setDateTime( String ) with 10-11-2012 on a time-only field and confirm it is still a date. Tests of today's date should allow for running across midnight.

@@ -444,6 +444,20 @@
 	 */
 	public void setDateTime( String stringValue ) throws Exception
 	{
+		parseDateTime( stringValue, false );
+	}
+	
+	/**
+	 * Parses the string provided and stores the date-time value it represents.  When
+	 * the string is the text typed into the field, it is read the way the field displays
+	 * its value: a field without its date part takes a time, and parts displayed without
+	 * a delimiter may be entered without one.
+	 * @param stringValue	the text to parse
+	 * @param typedValue	true if the text was typed into the field; false if it was
+	 * 						provided by the program as a date with an optional time
+	 */
+	private void parseDateTime( String stringValue, boolean typedValue ) throws Exception
+	{
 		/**
 		 * If the string is empty, the calendar object is set to null.
 		 */
@@ -468,7 +482,16 @@
 		StringTokenizer dateTimeString = new StringTokenizer(stringValue, validDelimiters);
 		String [] dateTimeParts = new String[6];
 
-		int dateTimePart = 0;
+		// A field that displays only the time takes up to three components as the
+		// time.  More components than that include the date as well.
+		//
+		boolean timeOnly = typedValue && !this.showDatePart
+								&& dateTimeString.countTokens() >= 1
+								&& dateTimeString.countTokens() <= 3;
+
+		// The date components are stored from position 0, the time components from 3
+		//
+		int dateTimePart = timeOnly ? 3 : 0;
 		int day    		 = 0;
 		int month  		 = 0;
 		int year   		 = 0;
@@ -486,8 +509,15 @@
 				case 3:
 				case 4:
 				case 5:
-					dateTimeParts[dateTimePart] = dateTimeString.nextToken();
-					dateTimePart++;
+					String [] components = typedValue
+							? separateComponents( dateTimeString.nextToken(), dateTimePart )
+							: new String [] { dateTimeString.nextToken() };
+					
+					for( int i=0; i<components.length; i++ )
+					{
+						dateTimeParts[dateTimePart] = components[i];
+						dateTimePart++;
+					}
 					break;
 				default:
 					this.validFormat = false;
@@ -646,6 +676,21 @@
 			}
 		}  // if( dateTimePart[5] != null )		
 		
+		// Only the time was entered.  Keep the date already stored, or use the
+		// current date if there is none.
+		//
+		if( timeOnly )
+		{
+			Calendar storedDate = dateTimeVal;
+			
+			if( this.dateTimeValue != null )
+				storedDate = this.dateTimeValue;
+			
+			day   = storedDate.get( Calendar.DAY_OF_MONTH );
+			month = storedDate.get( Calendar.MONTH ) + 1;
+			year  = storedDate.get( Calendar.YEAR );
+		}
+		
 		// Set the values to a calendar object for validity check
 		//
 		dateTimeVal.set( Calendar.DAY_OF_MONTH, day );
@@ -680,7 +725,69 @@
 			this.validFormat = false;
 			throw new Exception("Invalid Day Value For The Month In Date-Time");										
 		}
-	}	// end of method setDateTime()
+	}	// end of method parseDateTime()
+	
+	/**
+	 * Separate a typed token into its date or time components if the field displays
+	 * that part without a delimiter.  A token that does not have the length of a
+	 * complete date or time is returned as it is.
+	 * @param text		the token to separate
+	 * @param position	the position of the token; 0 starts the date and 3 the time
+	 * @return Returns the components in the order they were entered.
+	 */
+	private String [] separateComponents( String text, int position )
+	{
+		if( position == 0 && !this.showDateDelimiter )
+		{
+			int firstEnd   = endOfDateComponent( text, 0 );
+			int secondEnd  = endOfDateComponent( text, firstEnd );
+			int yearLength = text.length() - secondEnd;
+			
+			// The year is displayed with either two or four digits
+			//
+			if( yearLength == 2 || yearLength == 4 )
+				return new String [] { text.substring( 0, firstEnd ),
+										text.substring( firstEnd, secondEnd ),
+										text.substring( secondEnd ) };
+		}
+		else if( position == 3 && !this.showTimeDelimiter )
+		{
+			if( text.length() == 4 )		// Hour and minute
+				return new String [] { text.substring( 0, 2 ),
+										text.substring( 2 ) };
+			
+			if( text.length() == 6 )		// Hour, minute and second
+				return new String [] { text.substring( 0, 2 ),
+										text.substring( 2, 4 ),
+										text.substring( 4 ) };
+		}
+		
+		return new String [] { text };
+	}
+	
+	/**
+	 * Find the end of the day or month that begins at the given index.  The component
+	 * is either the name of a month or a number of at most two digits.
+	 * @param text		the date entered without delimiters
+	 * @param start		the index of the first character of the component
+	 * @return Returns the index after the last character of the component.
+	 */
+	private int endOfDateComponent( String text, int start )
+	{
+		int end = start;
+		
+		while( end < text.length() && Character.isLetter( text.charAt( end ) ) )
+			end++;
+		
+		if( end == start )		// Is not an alpha value
+		{
+			while( end < text.length() && end < start + 2
+					&& Character.isDigit( text.charAt( end ) ) )
+				end++;
+		}
+		
+		return end;
+	}
 	
 	/**
 	 * Set the display format for the input date-time field.
@@ -748,7 +855,8 @@
 	}			
 	
 	/**
-	 * Set the display of the date part for the input date-time.
+	 * Set the display of the date part for the input date-time.  Without the date part,
+	 * a time typed into the field changes only the time and keeps the date stored.
 	 */
 	public void setShowDatePart( boolean showDatePart )
 	{
@@ -867,7 +975,7 @@
 			{
 				try
 				{
-					this.setDateTime( this.getText() );
+					this.parseDateTime( this.getText(), true );
 				}
 				catch( Exception e )
 				{
